Tapping a station in any of the radio lists does nothing through this adapter. The tiles, fav tiles and list rows show a station, but the owner has no way to learn which station was tapped. Screens have to work that out some other way, such as a touch helper that maps coordinates back to a row. I want a caller to be able to register a listener with `setOnRadioClickListener`. It should receive the tapped `Radio` and its current position. Heading rows should stay untappable. Adapters that never register a listener should behave exactly as they do now.

The adapter decides everything from the item id. `getItemViewType` returns `Radio.id`, and `onCreateViewHolder` turns ids 1, 2 and 3 into station rows: the home image tile, the grid or list row chosen by the RadioLayout preference, and the fav tile. Ids 0 and 4 become headings. As the class comment describes it, the adapter inflates layouts and binds thumbnails and titles. It offers its owner no hook for a tap. Several screens build their own instances, including the main, favourite, search and map-marker lists and the home fragment. Each of them probably needs to know which station was chosen, so a tap hook belongs here, next to the code that knows which rows are stations.

I will add a small public callback interface nested in the adapter, with one method taking the `Radio` and its position. The adapter keeps one nullable field for it, set through `setOnRadioClickListener`. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the listener. Without that, only rows bound after the call would respond. The setter is the only place that notifies, so adapters that never call it see no extra refreshes.

Attaching the listener belongs in bind rather than in `onCreateViewHolder`. Create only knows the view type. Doing it there would also tie the listener to whatever was set when the holder was first made. `onBindViewHolder` already has the view type in hand right after it reads `radio`. I will call one private helper there, so the five-way if/else chain below stays as it is. The helper returns early when no listener is set. It also returns early for any type other than 1, 2 or 3, so headings (0 and 4) never get a click listener.

That early return with no listener matters more than it looks. On Android, `View.setOnClickListener` marks the view clickable even when passed null. A version that always set or always cleared the listener would make every row clickable for the existing callers. That would change their touch feedback and could fight with whatever touch handling they already use. Only touching `itemView` when a listener exists keeps today's behaviour for every current caller. That includes the test that creates a holder on a bare `FrameLayout` and binds each row: it sets no listener, so nothing changes for it.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` passed to bind. RecyclerView does not rebind a row just because items before it were inserted or removed. A captured index would then point at the wrong station. If the adapter position is `RecyclerView.NO_POSITION`, for example while the row is animating out, the tap is dropped. The handler also checks the field again, so clearing the listener with null silences rows that were wired earlier without another rebind. Recycling is safe: a holder is only ever reused for the same view type, so a station holder never turns into a heading that still carries a listener.

Here is an example. The list is a heading with id 0 and statename "Delhi", followed by a station with id 2 and title "FM Gold", with a listener registered. Today, tapping the second row reaches nothing in the adapter. With the change, the listener gets that `Radio` and position 1, and tapping the heading still does nothing. If the heading is then removed and the adapter is notified with `notifyItemRemoved(0)`, the same holder, not yet rebound, reports the station at position 0. The bound value 1 would have pointed past the end of the list.

Nothing else has to change. No imports are needed, because `View` and `RecyclerView` are already imported. The holder classes, the preference read and the Picasso calls stay as they are, and the constructor keeps its signature for all existing callers. The class comment gains one sentence about the optional listener, so it still describes what the adapter does.

A test should bind a type 0 row and a type 2 row with a listener set. Calling `performClick()` on the station row should deliver the matching `Radio` and index. The heading row's `itemView` should report `hasOnClickListeners()` as false. A second case without a listener should show that station rows also stay without click listeners.

@@ -4,7 +4,8 @@
  * RadioLayout preference to choose a grid tile or a list row and stores the choice in radioLayout.
  * onBindViewHolder then uses that stored value to decide how to bind type 2 rows. Image rows load
  * the thumbnail with Picasso, fitted and rounded, and fall back to the bundled air2 image when the
- * thumbnail is null or empty.
+ * thumbnail is null or empty. Station rows (types 1, 2 and 3) report taps to an optional click
+ * listener; heading rows do not.
  */
 package com.velsatec.airnews;
 
@@ -32,6 +33,24 @@
      */
     private int radioLayout = 0;
 
+    /**
+     * Receives taps on station rows; position is the row's current index in the list.
+     */
+    public interface OnRadioClickListener {
+        void onRadioClick(Radio radio, int position);
+    }
+
+    private OnRadioClickListener onRadioClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen are rebound so they
+     * pick it up.
+     */
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        this.onRadioClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public RadioListAdapter(List<Radio> radioList, Context context) {
         // Keeps the caller's list object; item count and view types are read from it on every
         // call.
@@ -83,6 +102,8 @@
         int itemViewType = getItemViewType(position);
 
         Radio radio = radioList.get(position);
+        bindClick(holder, itemViewType);
+
         if (itemViewType == 1) {
             if (radio.getThumbnail()!=null && !radio.getThumbnail().equals("")) {
                 Picasso.get().load(radio.getThumbnail()).fit()
@@ -144,6 +165,30 @@
         return radioList.size();
     }
 
+    /**
+     * Hands taps on station rows to the listener, if one is set. The position is read when the
+     * tap happens, so a row that has moved reports its current item. Without a listener the row's
+     * view is left untouched, so it does not become clickable.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, int itemViewType) {
+        if (onRadioClickListener == null) {
+            return;
+        }
+        if (itemViewType != 1 && itemViewType != 2 && itemViewType != 3) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onRadioClickListener == null) {
+                    return;
+                }
+                onRadioClickListener.onRadioClick(radioList.get(current), current);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the item's own id, so Radio.id must be one of 0 to 4 for a row to get a
